Each routing request that reaches the root activity should take effect exactly once, whatever the activity's lifecycle is doing. Today message events are routed even while the activity is stopped and its fragment state is saved, so the navigation they ask for can be lost. The "nav_data" extra has the opposite problem: it is acted on again whenever the activity is recreated or reopened from the recents screen, which pulls users back to an old target. Messages that arrive in the background should take effect in order when the user returns, including after a rotation, and an already used intent should not navigate again.

The activity turns message events and the "nav_data" extra into routing calls, and both paths ignore the lifecycle in opposite ways. One acts too early and can lose a request, while the other acts again on a request that is already done. I treat them as one problem, because the rule I want is the same for both: one request leads to one routing call, made when the fragments can accept it.

The message side starts at eventObserver, whose body is just router.route(it). It is registered with observeForever, so it also runs while the activity is stopped. By then the fragment manager has saved its state, and the Navigation library ignores a fragment navigation in that situation. Router.route probably ends in such a navigation for most NavigateTo values. The event has already been handed to the observer, so nothing is likely to offer it again later.

The intent side is simpler. The end of onCreate reads the extra from intent with no condition and calls viewModel.navigate. A recreated activity still holds the intent that started it, so every rotation repeats that call. The nav host restores its back stack on recreation, as the comment below isFirstLaunch says, so the repeated navigation lands on top of a stack that probably contains the target already. Reopening a finished task from recents also delivers the old intent, this time without saved state.

For messages, the obvious alternative is to observe messageEvent with the activity as lifecycle owner. I decide against it because LiveData keeps only its latest value: if two messages are sent while the activity is stopped, only the second would arrive on return. Keeping observeForever and queueing inside the observer preserves both messages and their order. The condition for queueing is supportFragmentManager.isStateSaved, because it describes exactly the period in which fragment transactions are refused. A message that arrives while the activity is merely paused, with its state not yet saved, is still routed at once.

The queue cannot be a plain field of the activity. If a message arrives while the activity is stopped and the activity is then recreated for a configuration change, a field would disappear with the old instance. I therefore put the queue in a small view model, HeldRoutes, which outlives that recreation. I pass ViewModelProvider.NewInstanceFactory explicitly, because the activity's default factory may be set up for injected view models and I do not want to depend on it accepting this one. HeldRoutes has to be internal and not private, since that factory creates it by reflection.

Take two messages, A and B, sent while the activity is stopped. Under the present lines the observer calls router.route(A) and then router.route(B) immediately, both against saved fragment state. Under the new lines routeOrHold sees isStateSaved as true and appends each one, so requests holds A and B. On return, onStart calls super.onStart(), after which the fragment manager accepts transactions again, and then routes A followed by B and leaves the queue empty.

Order needs one more condition. After a recreation the new instance can receive a message during onCreate, when isStateSaved is false but older requests are still queued. Routing the new message directly would let it overtake them, so routeOrHold also queues whenever requests is not empty. The loop in onStart removes each request before routing it. If routing one request triggers another message synchronously, that message is either appended and picked up by the same loop, or routed directly because the queue is already empty.

For the extra, isFirstLaunch covers recreation but not recents, because a finished activity that is reopened there starts with a null savedInstanceState. I add isIntentNew, which also requires FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to be absent from intent.flags. Suppose the activity is launched with data whose navTarget is X and is then rotated once. The present lines call viewModel.navigate(X, data) twice, while the new lines call it only on the launch. If the same intent comes back from recents, the flag is set, isIntentNew is false and no navigation to X is requested.

Intents delivered through onNewIntent need no such check, since each delivery is a new request. That method and onCreate read the extra in the same way, so I move the reading into handleNavData and leave only the decision whether to act in onCreate. Its parameter is nullable because onNewIntent receives a nullable intent. An extra that is missing or of another type is still ignored.

There are two limits I accept. The queue exists only in memory, so a held message is lost if the process is killed in the background; I do not know whether NavigateTo can be written to a Bundle, so I do not try to save it. Also, if some NavigateTo values do something other than fragment navigation, they too now wait until the activity starts again. The injector takes a RootActivity in injectRootActivity, and that type and its injected members keep their names, so injection is not affected.

Tests should pin down both halves. For messages, stop the activity, send two events, check that the router has received nothing, then start it again and expect both in order and only once. A variant should recreate the activity between sending and starting, and another should send a third event during the new onCreate and expect it last. For the extra, one launch followed by a recreation should give a single navigate call, a launch with the history flag should give none, and an intent through onNewIntent should always give one.

@@ -3,6 +3,8 @@
  * graph's start destination on first launch and attaches the nav controller to the router.
  * Navigation and message events from RootViewModel, and the "nav_data" extra of incoming intents,
  * all become routing calls, so the router is attached before any of them is handled.
+ * Each request is routed once: message events that arrive while the fragment state is saved wait
+ * for the next start, and "nav_data" is not read again from an intent that was already handled.
  */
 package io.selvimex.fonts.root.presentation.view.activity
 
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import app.base.BaseActivity
 import app.di.RootActivityInjector
@@ -24,8 +28,17 @@
 import router.Router
 import app.navigation2.NavigateTo
 
+// Routing requests that arrived while the fragment state was saved, oldest first. Kept in a view
+// model so that they survive the activity being recreated before it starts again.
+internal class HeldRoutes : ViewModel() {
+    val requests = ArrayDeque<NavigateTo>()
+}
+
 internal class RootActivity : BaseActivity<RootViewModel>() {
-    private val eventObserver = EventObserver<NavigateTo> { router.route(it) }
+    private val eventObserver = EventObserver<NavigateTo> { routeOrHold(it) }
+
+    // Has its own factory, so it does not depend on what the activity's default factory can create.
+    private val heldRoutes: HeldRoutes by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     override val viewModel: RootViewModel by viewModels()
 
@@ -59,6 +72,10 @@
         setContentView(binding.root)
 
         val isFirstLaunch = savedInstanceState == null
+        // A recreated activity still holds the intent that started it, and a start from the recents
+        // screen delivers the old intent again without saved state. Neither is a new request.
+        val isIntentNew = isFirstLaunch &&
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.root_nav_container) as NavHostFragment
         val nav = navHostFragment.navController
         // On recreation the nav host restores its own graph and back stack, so the graph and start
@@ -78,10 +95,17 @@
             it.messageEvent.observeForever(eventObserver)
         }
 
-        // Extras that are missing or not InputMethodNavData are ignored; otherwise the view model
-        // navigates to its navTarget, passing the whole object along.
-        intent.extras?.get("nav_data")?.let { it as? InputMethodNavData }?.let { data ->
-            viewModel.navigate(data.navTarget, data)
+        if (isIntentNew) {
+            handleNavData(intent)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on. Each request is removed
+        // before it is routed, so it cannot be routed twice.
+        while (heldRoutes.requests.isNotEmpty()) {
+            router.route(heldRoutes.requests.removeFirst())
         }
     }
 
@@ -94,8 +118,24 @@
         super.onNewIntent(intent)
         // Same handling for intents delivered to an already running instance, read from the new
         // intent rather than the one that started the activity.
+        handleNavData(intent)
+    }
+
+    private fun handleNavData(intent: Intent?) {
+        // Extras that are missing or not InputMethodNavData are ignored; otherwise the view model
+        // navigates to its navTarget, passing the whole object along.
         intent?.extras?.get("nav_data")?.let { it as? InputMethodNavData }?.let { data ->
             viewModel.navigate(data.navTarget, data)
         }
     }
+
+    private fun routeOrHold(request: NavigateTo) {
+        // Requests still waiting from before a recreation go first, so a new one queues behind them
+        // even when the fragment manager could already take it.
+        if (supportFragmentManager.isStateSaved || heldRoutes.requests.isNotEmpty()) {
+            heldRoutes.requests.addLast(request)
+        } else {
+            router.route(request)
+        }
+    }
 }
